The keyboard tests only follow the happy path: each call is made once, in the expected order. Nothing checks what happens when the AIR side repeats a call or makes it at an odd moment. Examples are closing a keyboard that is already hidden, pressing the small-letters key while small letters already show, resizing twice in a row, or restoring the context when the activity has not changed or when restore is called twice. These cases happen easily from ActionScript. If any of them breaks the layout, detaches the view or flips the case, no test would notice. Cover them.

The suite drives the extension through `host.call` and `host.touch`, then reads the static state in `KeyboardInit`. Each scenario makes the calls below exactly once. The open/close test closes once and stops. The layout test presses 14 once from capitals. The size test resizes once. The activity test calls `keyboardRestoreContext` once, and only after a newer `AIRAppEntry` exists. The ActionScript side has no guarantee of that discipline. A stage focus handler can close an already hidden keyboard. A resize handler can fire twice. A resume handler can call restore even when the activity did not change. None of these paths is checked.

I want to pin down idempotence and out-of-order calls, because that is the class of input this extension really receives. I will not test calls before `keyboardInit` or `keyboardResize` before any keyboard exists. Those would assert behaviour I would only be guessing at. Only `keyboardSize` already has a defined answer there, which is null.

In the open/close test, after the existing close I call `keyboardClose` a second time and expect `View.GONE` again. Then I call `keyboardOpen` with "fr" and expect `View.VISIBLE`, with `mKeyboardView.getKeyboard()` the same object as `KeyboardInit.mKeyboard`. Today the test ends at the first close. A second close that recreated or reset the view, or a reopen that showed a stale keyboard, would pass unnoticed.

In the layout test I press 14 a second time right after the first press. The existing comment says 14 "turns to small letters", which reads as a setter and not a toggle, unlike 15 on letters. So the expectation is still 'q' as the first key and `keyboardMaj` answering false. If 14 were toggled by mistake, the current test would still pass, because it never presses 14 twice. With the new lines the second press would show 'Q' and the assertion on 'q' would fail. The final check that `host.events` is empty still holds, since 14 is not supposed to dispatch anything.

In the size test I resize a second time. I capture `KeyboardInit.mKeyboard` into the existing `before` variable, then call `keyboardResize`. I expect a new keyboard object that is also the view's keyboard, with 'q' still first and `keyboardMaj` still false. One resize already proves a fresh keyboard is built. A second one proves the small-letter state chosen by 14 survives repeated rebuilds and does not fall back to the init value "true". For example, with init "true" followed by 14, the case must stay small after any number of resizes.

For the activity, I add a separate test rather than stretch `followsANewActivity`, whose story ends with the move into the new activity. The new test inits and calls `keyboardRestoreContext` with no newer activity. `keyboardActivityLost` should stay false, and `relativeLayout.getParent()` should still be `host.activity`'s content view. The existing test's final check only shows the layout is not a child of that content view after the move, so this expectation does not follow from it. Opening afterwards must still show the keyboard.

In the same test I then create a newer `AIRAppEntry` and call restore twice. The layout must end up under the new content view, with `keyboardActivityLost` false. The host content view must no longer hold it, checked with the same `indexOfChild` of -1 that the existing test uses. A second restore that removed and re-added the view badly would probably throw or leave it parentless. This assertion catches either outcome.

Everything used here is already in the file: `assertEquals`, `assertSame`, `assertNotSame`, `Robolectric.setupActivity`, `ViewGroup`, `View`, and the `keyboardMaj` call returning `getAsBool()`. No new imports are needed and no existing assertion is loosened. Some of these expectations rest on how `KeyboardInit` probably behaves. If one of them fails, that points to a real defect in repeated-call handling, which is the purpose of the cases.

@@ -52,6 +52,12 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		host.call(keyboard, "keyboardClose");
 		assertEquals(View.GONE, KeyboardInit.mKeyboardView.getVisibility());
+		// A second close on a hidden keyboard changes nothing, and a later open shows it again.
+		host.call(keyboard, "keyboardClose");
+		assertEquals(View.GONE, KeyboardInit.mKeyboardView.getVisibility());
+		host.call(keyboard, "keyboardOpen", "fr");
+		assertEquals(View.VISIBLE, KeyboardInit.mKeyboardView.getVisibility());
+		assertSame(KeyboardInit.mKeyboard, KeyboardInit.mKeyboardView.getKeyboard());
 	}
 
 	@Test
@@ -83,6 +89,10 @@
 		// an event.
 		host.touch(14);
 		assertEquals('q', firstKey());
+		// 14 on small letters keeps them small rather than toggling back to capitals.
+		host.touch(14);
+		assertEquals('q', firstKey());
+		assertEquals(false, host.call(keyboard, "keyboardMaj").getAsBool());
 		host.touch(12);
 		assertEquals('1', firstKey());
 		host.touch(10);
@@ -118,6 +128,14 @@
 		assertNotSame(before, KeyboardInit.mKeyboard);
 		assertSame(KeyboardInit.mKeyboard, KeyboardInit.mKeyboardView.getKeyboard());
 		assertEquals('q', firstKey());
+		// A second resize in a row again builds a new Keyboard, keeps the view on it and keeps
+		// the small letters.
+		before = KeyboardInit.mKeyboard;
+		host.call(keyboard, "keyboardResize");
+		assertNotSame(before, KeyboardInit.mKeyboard);
+		assertSame(KeyboardInit.mKeyboard, KeyboardInit.mKeyboardView.getKeyboard());
+		assertEquals('q', firstKey());
+		assertEquals(false, host.call(keyboard, "keyboardMaj").getAsBool());
 	}
 
 	@Test
@@ -133,4 +151,22 @@
 		assertSame(next.findViewById(android.R.id.content), KeyboardInit.relativeLayout.getParent());
 		assertEquals(-1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).indexOfChild(KeyboardInit.relativeLayout));
 	}
+
+	@Test
+	public void restoringWithoutANewActivityOrTwiceKeepsTheLayout() throws Exception {
+		host.call(keyboard, "keyboardInit", "true");
+		// keyboardRestoreContext while the activity is still current leaves the layout where it is.
+		host.call(keyboard, "keyboardRestoreContext");
+		assertEquals(false, host.call(keyboard, "keyboardActivityLost").getAsBool());
+		assertSame(host.activity.findViewById(android.R.id.content), KeyboardInit.relativeLayout.getParent());
+		host.call(keyboard, "keyboardOpen", "en");
+		assertEquals(View.VISIBLE, KeyboardInit.mKeyboardView.getVisibility());
+		// Restoring twice after a newer AIRAppEntry leaves the layout in that activity only.
+		AIRAppEntry next = Robolectric.setupActivity(AIRAppEntry.class);
+		host.call(keyboard, "keyboardRestoreContext");
+		host.call(keyboard, "keyboardRestoreContext");
+		assertEquals(false, host.call(keyboard, "keyboardActivityLost").getAsBool());
+		assertSame(next.findViewById(android.R.id.content), KeyboardInit.relativeLayout.getParent());
+		assertEquals(-1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).indexOfChild(KeyboardInit.relativeLayout));
+	}
 }
